When the invoices request comes back with no products, the screen only flashes a toast. Whatever rows the RecyclerView was already showing stay in place, so the list can look as if it still holds data it no longer has. Callers should be able to hand over an optional view to show in the list's place when there is nothing to list. If that view is a TextView, it should carry the same message the toast uses today. Existing callers that pass no such view should behave exactly as they do now.

Today the task's onPostExecute branches only on the stored status in code. A 200 with an empty list and a 400 both end in the same toast. The toast reads "No se encontraron productos con deudas" unless option is 1, in which case it reads "No se encontraron productos con pagos". Nothing else happens in either case. The comment above the empty check says so outright: the adapter already on the RecyclerView stays in place. The toast disappears after a moment, and the list keeps whatever it last showed. If it never had an adapter, it is just a blank area with no explanation.

That is the gap. The fragment builds two of these tasks, one with option 0 for debts and one with option 1 for payments, each against its own RecyclerView. Neither has any lasting way to say "there is nothing here". The natural fix on Android is an empty-state view that takes the list's place. The task is the only thing that knows whether the result was empty, so it is the right place to swap the two.

I want this to be opt-in. The five-argument constructor is what callers use today, and it must keep compiling and keep producing exactly the toast-only behaviour. So I keep it and have it delegate to a new six-argument constructor whose last parameter is a View, passing null. The field it fills is documented as optional. When it is null, everything falls back to the present path.

I considered making the RecyclerView itself carry the message, for example through a special adapter row. That would mean touching the cell adapter classes, which live elsewhere and are built from a list of ItemUserUnpaidProducts. A separate view the caller already has in its layout is simpler. It also lets the caller style the empty state however the screen needs. Accepting a plain View rather than a TextView keeps it general: an image plus text inside a layout works too. When it happens to be a TextView, I set its text to the same message the toast would have shown, so the wording stays in one place.

To keep that wording in one place in the code as well, I pull the two-way message into a small private method. It keeps the existing test, option != 1 for debts versus payments. Both the 200-empty branch and the 400 branch currently repeat that whole ternary expression inline. Both now call one helper that either toasts the message or shows the empty view. The strings are copied unchanged, and the option field's Javadoc stays true: the empty-result message still tests option != 1.

The helper for the no-results case does three things when an empty view exists. It sets the text if the view is a TextView. It clears the RecyclerView's adapter with setAdapter(null), so stale rows from an earlier response are dropped rather than just hidden. Then it hides the RecyclerView with GONE and makes the empty view VISIBLE. Without an empty view, it shows the toast and returns, which is the present behaviour character for character.

I deliberately drop the toast when an empty view is supplied. The empty view already carries the same information on screen, so a toast on top would say it twice. The task states this, since a caller opting in will notice it.

The non-empty branch needs the opposite swap. After the adapter and layout manager are set, a second helper makes the RecyclerView VISIBLE and the empty view GONE. Otherwise a list that was once empty would stay hidden after a later successful load. This helper returns early when there is no empty view. I do not want to start forcing the RecyclerView visible for existing callers who never asked for visibility handling; if one of them hid it on purpose, this task should not undo that.

The 401 and 500 branches stay as they are. A 401 sends the user to login and finishes the activity, so the views are about to go away anyway. A 500 is a server error, not an empty result. Showing "no products found" there would be wrong, and leaving the previous state visible next to the "error de servidor" toast is the more honest outcome. The same goes for statuses outside 200, 400, 401 and 500: they still produce no feedback, and the comment saying so stays true.

Take an example with option 0 and a 200 response whose first line is "[]". Today the loop never runs, the list is empty, and the user sees the toast "No se encontraron productos con deudas", with the old adapter still attached. With the new lines and an empty TextView passed in, that TextView's text becomes "No se encontraron productos con deudas". The RecyclerView loses its adapter and goes GONE, the TextView becomes VISIBLE, and no toast appears. Through the old five-argument constructor, the same response still gives just the toast.

A second example: option 1, the server answers 400, and later a refresh returns two items with status 200. Under the new lines with an empty view, the 400 shows "No se encontraron productos con pagos" in the empty view and hides the list. The later 200 builds a CellItemUserPaidsProducts adapter, because option is not 0. It sets the layout manager, then brings the RecyclerView back to VISIBLE and hides the empty view. Under the present lines, the 400 only toasts and the two-item result simply replaces the adapter.

There is one partial-parse case. A 200 whose body fails to parse partway through still reaches the display branch with the items built before the failure. If at least one was built, the list is shown and the empty view hidden. If none was, the no-results path runs. That matches how the list branch already treats such responses.

Beyond the new constructor and the helpers, a few comments change. The header comment lists what onPostExecute decides between, and it now includes the optional empty view. The comment on the empty check now explains both the empty-view and toast-only behaviour. The change also needs imports for android.view.View and android.widget.TextView, alongside the existing android.widget.Toast.

A test should pin down four things. First, the five-argument constructor still toasts and never touches visibility or the adapter. Second, with a TextView empty view, an empty 200 and a 400 both set its text to the option-dependent message, null the adapter, and swap visibilities. Third, a non-empty 200 after an empty one restores the RecyclerView and hides the empty view. Fourth, 401 and 500 leave both views alone.

@@ -3,7 +3,7 @@
  * doInBackground builds the URL from idUser and option and sends a GET carrying the session's
  * authorization token. It turns each element of the one-line JSON array into an
  * ItemUserUnpaidProducts. onPostExecute reads only the status saved in code to decide between
- * showing the list, a toast or sending the user back to login.
+ * showing the list, an optional empty view or a toast, or sending the user back to login.
  */
 package com.lanvaria.WebServices.Getters;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
@@ -52,16 +54,31 @@
     private int option;
     private String idUser;
     /**
+     * Optional view shown in place of the list when there is nothing to list. When it is null the
+     * task falls back to a toast and leaves the RecyclerView untouched.
+     */
+    private View emptyView;
+    /**
      * Stays 500 unless getResponseCode returns. The result handling branches only on this value.
      */
     private int code = 500;
 
     public GetUserUnpaidsProducts(Activity activity, FragmentManager fm, RecyclerView recyclerViewMyDeudasProducts, String idUser, int option) {
+        this(activity, fm, recyclerViewMyDeudasProducts, idUser, option, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a view to show when the request returns no
+     * products. If emptyView is a TextView its text is set to the same message the toast uses,
+     * and the toast itself is not shown.
+     */
+    public GetUserUnpaidsProducts(Activity activity, FragmentManager fm, RecyclerView recyclerViewMyDeudasProducts, String idUser, int option, View emptyView) {
         this.activity = activity;
         this.fm = fm;
         this.recyclerViewMyDeudasProducts = recyclerViewMyDeudasProducts;
         this.idUser = idUser;
         this.option = option;
+        this.emptyView = emptyView;
     }
 
     @Override
@@ -148,10 +165,10 @@
 
         if (code==200){
 
-            // An empty array only produces a toast, and the adapter already on the RecyclerView
-            // stays in place.
+            // An empty array shows the empty view when one was given. Without it only a toast
+            // appears, and the adapter already on the RecyclerView stays in place.
             if (listTJunpaidProducts.isEmpty()){
-                Toast.makeText(activity,(option != 1) ? "No se encontraron productos con deudas":"No se encontraron productos con pagos",Toast.LENGTH_SHORT).show();
+                showNoResults();
             }else {
 
                 if(option == 0){
@@ -165,6 +182,8 @@
                 recyclerViewMyDeudasProducts.setHasFixedSize(true);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
                 recyclerViewMyDeudasProducts.setLayoutManager(linearLayoutManager);
+
+                showList();
             }
 
 
@@ -172,7 +191,7 @@
         }if(code==400){
             // This if is separate from the 200 check, so a 200 falls through without matching.
             // Statuses outside 200, 400, 401 and 500 produce no feedback.
-            Toast.makeText(activity,(option != 1) ? "No se encontraron productos con deudas":"No se encontraron productos con pagos",Toast.LENGTH_SHORT).show();
+            showNoResults();
         }else if (code==401){
            // On a 401 the code calls clearData and then opens the login screen with the task
            // cleared so that nothing earlier remains behind it. This activity is finished as well.
@@ -191,4 +210,48 @@
 
         }
     }
+
+    /**
+     * Message used for both the toast and a TextView empty view. Option 1 lists payments; any
+     * other option lists debts.
+     */
+    private String getNoResultsMessage() {
+        return (option != 1) ? "No se encontraron productos con deudas":"No se encontraron productos con pagos";
+    }
+
+    /**
+     * Reports that there are no products. With an empty view the stale rows are cleared and the
+     * view takes the list's place; without one only the toast appears, as before.
+     */
+    private void showNoResults() {
+        String message = getNoResultsMessage();
+
+        if (emptyView == null) {
+            Toast.makeText(activity,message,Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setText(message);
+        }
+
+        // Drop the adapter left by an earlier load so hidden rows from another response do not
+        // come back when the list is shown again.
+        recyclerViewMyDeudasProducts.setAdapter(null);
+        recyclerViewMyDeudasProducts.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts the list back in front after a load that returned products. Visibility is only
+     * touched when an empty view was given.
+     */
+    private void showList() {
+        if (emptyView == null) {
+            return;
+        }
+
+        recyclerViewMyDeudasProducts.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
 }
